Dialog fragments never count as screens today, because they have no container id and are skipped as non-id fragments. Apps that present whole screens as dialogs lose them from page tracking. Let an app opt in to tracking them, with the default behaviour unchanged.

The visibility test rejects any fragment whose getId() is 0, for both the platform and the support type. A fragment shown as a dialog is normally added by tag alone, so its id is 0. It logs "skip non-id fragment" and never counts as visible, even with the user looking straight at it. According to the class description, resume, pause and hint handling all go through this test, and it recurses into parents, so a fragment nested inside a dialog is lost as well.

The id check has a purpose: it keeps out headless worker fragments, which also have id 0. Dropping it, or offering a switch that admits every fragment without an id, would report those workers as screens. I would rather make the exception narrow: id 0 is accepted only when the option is on and the fragment is a DialogFragment of the matching library. The option is off by default, since many dialogs are small prompts and existing apps should not suddenly see new screen events. I make the field volatile because setup code may run on another thread.

Take a platform DialogFragment with id 0. Under the present condition it is skipped, and with the option off it still is. With the option on, the id condition is false and the later checks decide. A plain Fragment with id 0 is skipped either way, and a dialog fragment embedded in a container with a non-zero id passes the id check either way. The class description says a non-zero id is required, so it needs to mention the exception.

Pause goes through the same test, so turning the option off while a dialog is current would stop it being cleared; the setter's comment therefore asks for it to be set before any fragment resumes. What becomes current after a dialog closes still has to be checked, as the fragment underneath probably gets no new resume. Tests should pin down both fragment types with the option on and off, a plain fragment with id 0, and a child inside a dialog.

@@ -2,7 +2,8 @@
  * Routes fragment resume, pause and user-visible-hint callbacks, for both platform and
  * support-library fragments, into ScreenTracker. Resume, or a true hint on a resumed fragment,
  * calls setCurrentFragment, which may emit a screen event; pause, or a false hint, calls
- * clearFragment. Each path first requires isFragmentVisible, which checks for a non-zero id, not
+ * clearFragment. Each path first requires isFragmentVisible, which checks for a non-zero id
+ * (waived for dialog fragments once setTrackDialogFragments(true) has been called), not
  * hidden, a true hint and, recursively, a visible parent. ScreenTracker.init must have run first,
  * since getInstance() is used here without a null check.
  */
@@ -16,6 +17,17 @@
 public class FragmentAgent {
     private static final String FRAGMENT_TAG = "DA.FragmentAgent";
     private static final String LIFECYCLE_TAG = "DA.FragmentLifeCycle";
+
+    private static volatile boolean trackDialogFragments = false;
+
+    /**
+     * Chooses whether dialog fragments, which have no container id, can count as screens. Off by
+     * default. Other fragments without an id are skipped either way. Set it before any fragment
+     * resumes: a dialog recorded while this is on is not cleared on pause if it is off by then.
+     */
+    public static void setTrackDialogFragments(boolean track) {
+        trackDialogFragments = track;
+    }
 
     /**
      * A resumed fragment that fails the visibility test is not recorded here; a later
@@ -124,7 +136,8 @@
         }
 
         // fragment with id is visible to user.
-        if (ret && fragment.getId() == 0) {
+        if (ret && fragment.getId() == 0
+                && !(trackDialogFragments && fragment instanceof android.app.DialogFragment)) {
             ret = false;
             LogUtil2.debug(FRAGMENT_TAG, "skip non-id fragment " + fragment);
         }
@@ -168,7 +181,8 @@
         boolean ret = true;
 
         // fragment with id is visible to user.
-        if (fragment.getId() == 0) {
+        if (fragment.getId() == 0
+                && !(trackDialogFragments && fragment instanceof android.support.v4.app.DialogFragment)) {
             ret = false;
             LogUtil2.debug(FRAGMENT_TAG, "skip non-id fragment " + fragment);
         }
